The product grid adapter does avoidable work every time a cell is bound while the grid scrolls. It builds a fresh price formatter for each cell and rewrites the picture height on every bind, even though neither ever changes. Scrolling should stay as light as possible, and cells should look exactly as they do today: the same price text and the same picture height.

getView is the adapter's hot path, because the grid calls it for every cell that scrolls into view. Each bind does more than it has to. It constructs a new DecimalFormat with the ".00" pattern, and that constructor parses the pattern and reads locale symbols every time. The formatted price then gets an empty string appended, which only produces another String. Finally, each bind fetches the picture's RelativeLayout.LayoutParams and writes itemWidth into its height. itemWidth is computed once in the constructor from the display width and never changes, so after a cell's first bind that write does nothing useful.

The formatter should be built once and kept in a field next to itemWidth, and getView should reuse it. DecimalFormat is not thread-safe, but getView only runs on the UI thread, so one shared instance is fine. I considered a static instance shared across adapters. A field is simpler and matches how imageOptions is already kept per adapter. The empty-string concatenation goes away because format already returns a String.

The height can move into the branch where convertView is null, next to the findViewById calls, since that branch runs once per created cell. A recycled cell arrives through the else branch with its layout params already set to itemWidth from its first setup. Only this adapter's own cells come back as convertView, so none can arrive with some other height. The old code also set the height on the first bind, before the view was returned and laid out. Setting it at creation, still before that first layout, gives the same result. The comment that says the height is set on every bind becomes false and has to change, and the comment on the else branch should mention that the height is carried along as well.

One small difference is that the formatter now takes the default locale once, when the adapter is constructed, instead of on each bind. The adapter is built by an activity that passes the application context. A locale change normally recreates that activity and probably the adapter with it, so in practice the output should not differ. The price text stays the same in every other case. An item priced 8 shows "8.00" before and after, and 0.25 shows ".25" before and after, with no leading zero in either case. That follows from the unchanged pattern.

A test should bind a cell twice, once freshly inflated and once as a recycled view. It should check that the picture's layout height equals itemWidth both times and that the price text matches the old formatting for values like 8 and 0.25. It is also worth checking that binding many positions in a row does not allocate a new formatter each time. In practice that means the price output stays correct when the same adapter formats several prices in a row.

@@ -42,11 +42,19 @@
 
     private int itemWidth;
 
+    /**
+     * Price format shared by every bind; getView only runs on the UI thread, so one instance is
+     * enough.
+     */
+    private DecimalFormat priceFormat;
+
     public ProductListAdapter4(List items, Context context) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         imageOptions = createImageOptions();
+        // 设置小数点
+        priceFormat = new DecimalFormat(".00");
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         // If 32dp comes to 96px on a 1080px screen, this is (1080 - 96) / 2 = 492, which is then
         // used as the picture height.
@@ -95,25 +103,22 @@
             holder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
             holder.assortView = (TextView) convertView.findViewById(R.id.tv_assort);
             holder.picView = (ImageView) convertView.findViewById(R.id.iv_pic);
+            // 设置imageView的高度
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.picView.getLayoutParams();
+            // itemWidth never changes, so the height is set once when the cell is created.
+            lp.height = itemWidth;
         }
         else {
-            // A recycled cell already holds its four view references.
+            // A recycled cell already holds its four view references and its picture height.
             holder = (ProductListHolder) convertView.getTag();
         }
         ProductListInfo item = (ProductListInfo) items.get(position);
         holder.titleView.setText(item.getName());
-        // 设置小数点
-        DecimalFormat df = new DecimalFormat(".00");
         // With the ".00" pattern, 8 shows as 8.00 and 0.25 as .25, with no leading zero.
-        holder.priceView.setText(df.format(item.getPrice()) + "");
+        holder.priceView.setText(priceFormat.format(item.getPrice()));
         holder.assortView.setText(item.getAssortName());
         // 显示图像
         ImageLoader.getInstance().displayImage(item.getPic(), holder.picView, imageOptions);
-
-        // 设置imageView的高度
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.picView.getLayoutParams();
-        // Set on every bind so a recycled cell keeps the same picture height.
-        lp.height = itemWidth;
 
         return convertView;
     }
